The substance colours screen gives no sign of which colours are already taken, or by whom. The colour dialog puts the free colours before the used ones but draws no line between them. Picking a colour that another substance already has quietly gives two substances the same colour, and the list never shows such clashes afterwards.

The screen should flag substances that share a colour and name the others. The dialog should separate free from used colours, show which substances use each used colour, and offer a plain cancel. Without this, charts end up with colours that cannot be told apart.

Today the colours screen draws the SwitchedLambda 7 title. Then, for each entry of viewModel.companions, it shows the substance name, the colour's name() and an edit icon (ComposeUtils2.composableLambda12). Tapping the icon calls AddCustomUnitViewModelKt.colorsInUse on the repository and builds one list: SubstanceColor.allColors with the used colours removed, then the used ones appended. It stores that list in shownColors and the companion in editing. While editing holds a companion, a dialog lists every colour through Labels.tap, ticking the current one. A tap calls viewModel.setColor and closes the dialog.

The weakness is that the order is the only hint. The list is one flat run with nothing between "free" and "taken", so a user cannot see where one group ends. Nothing says which substance holds a taken colour, so choosing one is a blind guess about what will clash. The main list also never tells the user that two substances already share a colour. A clash made earlier stays hidden until it shows up as two identical lines in a chart. The dialog's confirm slot is an empty lambda and no dismiss button is passed, so the only way out without choosing is a tap outside the dialog.

The data needed is already on the screen. Every companion carries substanceName and color, so grouping companions by colour gives each colour's users. From that, for one companion, I can get the other substances that have its colour. No new view model call is needed, and nothing new is written. setColor stays the only write, and it takes the same arguments as before.

I could keep the single ordered list and append the users' names to the used colours only. That still leaves the boundary implicit. Instead I split the snapshot taken on opening into two lists, the free colours and the used colours, and give each its own heading. I also snapshot the colour-to-names grouping at that moment, which keeps the existing promise that the dialog's contents are read as it opens. Separate remembered states for the free list, the used list and the grouping are simpler than packing them into one value and casting it apart. The free list is worked out exactly as before, allColors minus used, so its contents and order do not change.

For the used list I drop repeats while keeping the order of colorsInUse. The old code appended used as it came. If that call returns a colour once per substance, which is probable, the old dialog would list the same colour several times. Under a heading that also names users, a repeated row would be plainly wrong. Colours that colorsInUse reports but no companion holds, probably ones taken by something other than a substance companion, still appear under the used heading, just without names.

Rendering a section is the same for both groups: a heading, then one tap row per colour. The row is the old label, a tick when the colour is the chosen substance's own followed by its name(), plus the users' names in parentheses when there are any. The free section passes an empty map, so its rows look exactly as they do today. An empty group shows no heading at all. When every colour is taken, the user is not shown a heading for free colours with nothing under it.

Tapping the colour the substance already has now only closes the dialog. Calling setColor with the unchanged colour is a needless write, and it is the one tap where "give it this colour" has nothing to do.

On the main list I add two marks. Above the rows, when any substance shares its colour with another, a line gives how many substances do. Under each such substance, a line lists the other names with that colour. Substances with a colour of their own get no extra line. The count comes from the same grouping, so it always agrees with the marks below it.

For the cancel I reuse the button the confirmation dialogs already use. That is s4.j with Labels.text(-1559581739, "취소"), passed as the dismiss button. The confirm slot keeps its empty lambda, so no new label id is invented. The headings and the shared marks are plain strings shown through Labels.show. They are in Korean like the existing button texts and live as constants beside the other static tables.

The companions list is read through a small helper that casts each element once. It is used both for drawing and for the fresh grouping made inside the icon's click handler. Reading it again there, rather than capturing the grouping from the current composition, matches how colorsInUse is already read at click time. The helper that finds the others copies the name list before removing the companion's own name. The shared map is never changed, and a name that appears twice is removed only once. The new remembers for the used list and the grouping sit right after the existing two, so the slot order of the earlier states is unchanged.

An example: suppose allColors holds three colours, say P, Q and R. Substances A and B both have P, C has Q, and colorsInUse gives P, P, Q. Today, editing A lists R, then "✓ P", "✓ P", "Q", with no grouping or names, and the main list shows A, B and C with nothing more. With the change, the main list starts with "같은 색을 쓰는 물질: 2". A is marked "같은 색: B", B is marked "같은 색: A", and C has no mark. Editing A shows the free heading with R. The used heading follows, with "✓ P (A, B)" and "Q (C)". Tapping "✓ P" just closes the dialog, and the cancel button does the same.

A second case: if every substance has its own colour, the list shows no count line and no marks. The dialog's used rows each carry at most one name, and apart from the headings, the dedup and the names the screen looks as it does now.

A test should pin down a few things. The free list must equal allColors minus the used ones, in their order, and the used list must hold each colour once. Each row's label must carry the tick and the users exactly as grouped. Picking the current colour must make no setColor call, while picking any other must make one and close the dialog. The count must equal the number of substances whose colour at least one other substance shares. The class header comment names the colour dialog, so it also has to mention the shared marks and the split dialog to stay true.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import kotlin.Unit;
 
@@ -16,8 +19,9 @@
  * import and delete-all dialogs, ContentSwitchLambda 14 to 19, whose openers show their dialogs' titles, no file holding
  * their labels); the custom units (ComposeScreenLambda 5 under ScreenSectionLambda 11, the archived ones under 10), a new one
  * (SubcomponentRenderer), a stored one's edit (ComposeLambda2 kind 0) and the export of chosen ones (ExperienceMenuLambda 19 to
- * 22, over JournalExportViewModel); the substance colours (SwitchedLambda 7) with the colour dialog (ComposeUtils2
- * composableLambda12/14); the preferences (PageRenderer 13 over SectionedContentPainter).
+ * 22, over JournalExportViewModel); the substance colours (SwitchedLambda 7), each shared colour marked, with the colour
+ * dialog (ComposeUtils2 composableLambda12/14) of free and used colours; the preferences (PageRenderer 13 over
+ * SectionedContentPainter).
  */
 public final class SettingsDestination implements lp2 {
     private static final mi4 NO_PADDING = new mi4() {};
@@ -27,6 +31,11 @@
         JournalComposables.hideDosageDotsKey, JournalComposables.hideQuantityInfoKey, JournalComposables.substanceHeightsIndependentKey,
         JournalComposables.toleranceChartHiddenKey, JournalComposables.subComponentsShownKey};
     private static final int[] READERS = {13, 23, 15, 16, 17, 20, 19};
+    /* The colour dialog's two headings, and the colours screen's marks of substances that share a colour. */
+    private static final String FREE_HEADING = "사용하지 않는 색";
+    private static final String USED_HEADING = "사용 중인 색";
+    private static final String SHARED_WITH = "같은 색: ";
+    private static final String SHARED_COUNT = "같은 색을 쓰는 물질: ";
 
     public final q44 controller;
 
@@ -254,45 +263,101 @@
     }
 
     /*
-     * Each substance's colour with its edit button, which opens the colour dialog: the colours not in use, then those
-     * in use, read as it opens.
+     * Each substance's colour with its edit button, which opens the colour dialog. Substances that share a colour are
+     * counted above the list, and each of them is marked with the others that have its colour. The dialog shows the
+     * colours not in use under one heading, then those in use under another, each of those with the substances that
+     * have it, all read as it opens; a tap on a colour gives it to the substance, its cancel leaves the colour as it is.
      */
     private void colors(SettingsViewModel viewModel, cq2 composer) {
         d34 editing = (d34) remember(composer, () -> z94.E(null));
-        d34 shownColors = (d34) remember(composer, () -> z94.E(null));
+        d34 shownFree = (d34) remember(composer, () -> z94.E(null));
+        d34 shownTaken = (d34) remember(composer, () -> z94.E(null));
+        d34 shownUsers = (d34) remember(composer, () -> z94.E(null));
         new SwitchedLambda((byte) 7).i(composer, 0);
-        for (Object each : (List) viewModel.companions.getValue()) {
-            SubstanceCompanion companion = (SubstanceCompanion) each;
+        List<SubstanceCompanion> companions = companions(viewModel);
+        Map<SubstanceColor, List<String>> users = users(companions);
+        int sharing = 0;
+        for (SubstanceCompanion companion : companions) {
+            if (!others(users, companion).isEmpty()) sharing++;
+        }
+        if (sharing > 0) Labels.show(SHARED_COUNT + sharing, composer);
+        for (SubstanceCompanion companion : companions) {
             Labels.show(companion.substanceName, composer);
             Labels.show(companion.color.name(), composer);
+            List<String> others = others(users, companion);
+            if (!others.isEmpty()) Labels.show(SHARED_WITH + String.join(", ", others), composer);
             icon(ComposeUtils2.composableLambda12, () -> {
                 List<SubstanceColor> used = AddCustomUnitViewModelKt.colorsInUse(viewModel.repository);
-                List<SubstanceColor> order = new ArrayList<>(SubstanceColor.allColors);
-                order.removeAll(used);
-                order.addAll(used);
-                shownColors.setValue(order);
+                List<SubstanceColor> free = new ArrayList<>(SubstanceColor.allColors);
+                free.removeAll(used);
+                shownFree.setValue(free);
+                shownTaken.setValue(new ArrayList<>(new LinkedHashSet<>(used)));
+                shownUsers.setValue(users(companions(viewModel)));
                 editing.setValue(companion);
                 return Unit.INSTANCE;
             }, composer);
         }
         SubstanceCompanion chosen = (SubstanceCompanion) editing.getValue();
         if (chosen != null) {
-            List<SubstanceColor> options = (List<SubstanceColor>) shownColors.getValue();
+            List<SubstanceColor> free = (List<SubstanceColor>) shownFree.getValue();
+            List<SubstanceColor> taken = (List<SubstanceColor>) shownTaken.getValue();
+            Map<SubstanceColor, List<String>> takenBy = (Map<SubstanceColor, List<String>>) shownUsers.getValue();
             uo2 close = () -> {
                 editing.setValue(null);
                 return Unit.INSTANCE;
             };
             jp2 list = (c, ch) -> {
-                for (SubstanceColor color : options) {
-                    Labels.tap((color == chosen.color ? "✓ " : "") + color.name(), () -> {
-                        viewModel.setColor(chosen.substanceName, color);
-                        return close.a();
-                    }, (cq2) c);
-                }
-                return Unit.INSTANCE;
-            };
-            s4.a(close, (c, ch) -> Unit.INSTANCE, null, null, null, ComposeUtils2.composableLambda14, list, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
-        }
+                colorSection(FREE_HEADING, free, Map.of(), chosen, viewModel, close, (cq2) c);
+                colorSection(USED_HEADING, taken, takenBy, chosen, viewModel, close, (cq2) c);
+                return Unit.INSTANCE;
+            };
+            jp2 cancel = (c, ch) -> {
+                s4.j(close, null, false, null, null, null, Labels.text(-1559581739, "취소"), (cq2) c, 0, 510);
+                return Unit.INSTANCE;
+            };
+            s4.a(close, (c, ch) -> Unit.INSTANCE, null, cancel, null, ComposeUtils2.composableLambda14, list, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+        }
+    }
+
+    /* One heading of the colour dialog with its colours, each with the substances in users that have it; a tap gives the
+       chosen substance that colour (its own colour is not written again) and closes the dialog. An empty one shows nothing. */
+    private static void colorSection(String heading, List<SubstanceColor> colors, Map<SubstanceColor, List<String>> users,
+            SubstanceCompanion chosen, SettingsViewModel viewModel, uo2 close, cq2 composer) {
+        if (!colors.isEmpty()) {
+            Labels.show(heading, composer);
+            for (SubstanceColor color : colors) {
+                List<String> names = users.getOrDefault(color, List.of());
+                String label = (color == chosen.color ? "✓ " : "") + color.name();
+                if (!names.isEmpty()) label += " (" + String.join(", ", names) + ")";
+                Labels.tap(label, () -> {
+                    if (color != chosen.color) viewModel.setColor(chosen.substanceName, color);
+                    return close.a();
+                }, composer);
+            }
+        }
+    }
+
+    /* The substances with their colours, as the view model holds them now. */
+    private static List<SubstanceCompanion> companions(SettingsViewModel viewModel) {
+        List<SubstanceCompanion> companions = new ArrayList<>();
+        for (Object each : (List) viewModel.companions.getValue()) companions.add((SubstanceCompanion) each);
+        return companions;
+    }
+
+    /* The names of the substances that have each colour, in the order of companions. */
+    private static Map<SubstanceColor, List<String>> users(List<SubstanceCompanion> companions) {
+        Map<SubstanceColor, List<String>> users = new HashMap<>();
+        for (SubstanceCompanion companion : companions) {
+            users.computeIfAbsent(companion.color, color -> new ArrayList<>()).add(companion.substanceName);
+        }
+        return users;
+    }
+
+    /* The names of the substances other than companion that have its colour. */
+    private static List<String> others(Map<SubstanceColor, List<String>> users, SubstanceCompanion companion) {
+        List<String> others = new ArrayList<>(users.getOrDefault(companion.color, List.of()));
+        others.remove(companion.substanceName);
+        return others;
     }
 
     /* The value in the composer's next slot, made by initial when the slot is empty. */
